The class time picker handles its two network requests poorly. If the available dates fail to load, the user gets a toast, an empty grid and no way to try again short of closing and reopening the sheet.

Ordering has a similar gap. The order button is supposed to stay disabled while an order is in flight, but picking another date turns it back on. That allows a second order, and a successful booking can be reported with a date other than the one actually sent.

The picker should show loading and failure states, offer a retry, and keep the order state consistent.

Today the dialog calls reqTime once from onCreate. If the request succeeds, setData hands the bean to the date adapter and writes the header text as "每天" + desc + "上课". If it fails, onFailed shows R.string.net_connect_error as a toast and nothing else happens. setData never runs, so the grid stays empty and the header is never filled in. Nothing in the dialog can issue the request again, so the only way out is to close the sheet and open it from the detail screen once more. For a bottom sheet whose whole job is picking one of those dates, that is a dead end.

The order path has a subtler flaw. The onClick branch for class_order_btn disables the button before calling order(), and its comment says repeated taps cannot send the order twice. However, the onSelected callback of the date adapter ends by unconditionally calling classOrderBtn.setEnabled(true) and resetting its text. If the user taps another date while the order request is running, the button comes back on and a second order can go out.

There is a related problem in what gets reported. order() reads the selectedTime field when it builds the request, but onSuccess reports selectedTime again, read from the field at callback time. Suppose the user picks the 10th, taps order, and then picks the 12th before the response arrives. The server booked the 10th, yet onOrderSuccess receives the milliseconds of the 12th. The detail activity registers an OrderListener on this dialog and would show or store the wrong start date.

I want one coherent notion of request state in the dialog rather than scattered setEnabled calls. For the date request, that means two booleans. loadingTime is true while a request is in flight, so a second one is never started on top of it. loadTimeFailed is true once loading has failed and the header should act as a retry control. For the order request, an ordering flag is true from the moment order() starts until either callback runs.

For the date request I considered a separate retry button. That would need a new view in the layout, and this change should stay inside the dialog class. The header TextView, classtimeDesc, is already the place that describes the available time, and it is empty in exactly the failure case. I therefore turn it into the retry affordance. initView registers the dialog as its click listener, and onClick gains a classtime_desc case that calls reqTime only when loadTimeFailed is set. setClickable(false) is applied while loading and after a successful load, so the header behaves as plain text outside the failure state.

reqTime itself now returns early if loadingTime is set. Otherwise it clears loadTimeFailed and calls a small showTimeLoading helper. That helper writes a loading text into the header, makes it unclickable and disables the order button, since no date can have been chosen before the dates arrive.

On success the flag is cleared. A response whose data is null is treated the same as a network failure, because setData would otherwise dereference getData() for the header. On failure the flag is cleared and a showTimeLoadFailed helper runs. It sets loadTimeFailed, shows the same net_connect_error toast as before, puts "上课时间加载失败，点击重试" in the header and makes it clickable. The toast moves into that helper so both failure paths keep showing it, and the user-visible behaviour of a failure is a superset of what exists now.

For ordering, I keep the existing shape of order() but capture selectedTime into a final local, orderTime, before the request is built. The request and the onOrderSuccess callback both use that local, so the listener always receives the time that was actually sent. order() also sets ordering, disables the button and changes its text to "正在预约…" so the user can see the request is running. The onClick branch now refuses to start an order while ordering is set or while selectedTime is still 0. The field's comment already says it stays 0 until a date is picked, so such an order would be meaningless anyway.

In onSelected I change only the final two statements. The selected range and days are still displayed and selectedTime is still stored for any pick. The button is re-enabled and its label reset only when ordering is false. I prefer this to ignoring picks entirely while ordering: the adapter probably highlights the tapped cell on its own, so silently discarding the pick would leave the grid and the range text disagreeing. With this approach the text always matches the last pick. If the in-flight order fails, the button comes back for that last pick; if it succeeds, the picker is hidden and the booked time is reported.

Both order callbacks end in a finishOrdering helper that clears the flag, enables the button and restores R.string.classdetail_timeselector_order as its text. The success path calls it where it used to call setEnabled(true), after the listener call, so the order of visible effects there is unchanged apart from the restored label. The failure path still shows R.string.net_error first. Its comment changes from "the same selection" to "the latest selection", since the user may have picked another date meanwhile.

Consider the example again with the new lines. The user picks the 10th, taps order, then picks the 12th. The button stays disabled with "正在预约…" and the range text shows the 12th. If the server accepts, onOrderSuccess gets the 10th's milliseconds and the success view appears. If it rejects, the toast appears and the button becomes "order" again for the 12th.

For a failed date load, the header reads "上课时间加载失败，点击重试" and is clickable. A tap shows the loading text and re-requests. A second tap during that request does nothing, because the header is unclickable and loadingTime guards reqTime anyway.

Several comments need mending. The file header must describe the loading and retry states and say that the order sends the selectedTime of the moment and reports the booked time. The reqTime comment about "only a toast" must go, and so must the onClick comment claiming both callbacks simply re-enable the button. The onCreate comment about ordering after initView remains true, because the retry path also runs after initView. The OrderListener interface, the constructor and setOrderListener keep their signatures, so the detail activity's construction and listener registration compile and behave as before.

A test should pin down four things. First, a failed date request leaves the header clickable and a click issues exactly one new request. Second, a date pick during an in-flight order does not enable the button. Third, onOrderSuccess receives the time captured when order was tapped, not a later pick. Fourth, after an order failure the button is enabled with the order label restored.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for picking a start date for one SKU of a product and booking it. onCreate
- * docks the window to the bottom, wires the views and requests the available dates; the response
+ * docks the window to the bottom, wires the views and requests the available dates; while they
+ * load the header says so, a failed load turns the header into a retry button, and the response
  * fills the date grid and the time text. Picking a date stores selectedTime, shows the chosen
- * range and enables the order button, whose click sends productId, selectedTime, the user id and
- * the SKU id. A successful order swaps the picker view for the success view and reports to
+ * range and enables the order button unless an order is already in flight. Its click sends
+ * productId, the selectedTime of that moment, the user id and the SKU id. A successful order swaps
+ * the picker view for the success view and reports the booked time to
  * OrderListener, whose onOrderSuccessGo fires only from the go button, after the dialog is
  * dismissed.
  */
@@ -69,6 +71,19 @@
      */
     private long selectedTime;
     private OrderListener orderListener;
+    /**
+     * True while the available-date request is in flight; no second request is started meanwhile.
+     */
+    private boolean loadingTime;
+    /**
+     * True once the available dates failed to load; the header then re-requests them on tap.
+     */
+    private boolean loadTimeFailed;
+    /**
+     * True while an order request is in flight. Picking another date meanwhile updates the shown
+     * range but does not turn the order button back on.
+     */
+    private boolean ordering;
 
     /**
      * Callback to the host: onOrderSuccess fires after the server accepts the booking, and
@@ -125,6 +140,8 @@
         findViewById(R.id.close2).setOnClickListener(this);
         findViewById(R.id.order_go_btn).setOnClickListener(this);
         classOrderBtn.setOnClickListener(this);
+        // The header doubles as the retry control when the available dates fail to load.
+        classtimeDesc.setOnClickListener(this);
         // Lays the dates out seven per row.
         recycleView.setLayoutManager(new GridLayoutManager(context, 7));
         recycleView.addItemDecoration(new RecycleViewDivider(context, 0, 12, ResourceUtil.getColor(R.color.white)));
@@ -163,9 +180,12 @@
                         }
                     }
                     // Reached only when date formatting succeeded; on ParseException the trace is
-                    // printed and the order button is left as it was.
-                    classOrderBtn.setEnabled(true);
-                    classOrderBtn.setText(ResourceUtil.getString(R.string.classdetail_timeselector_order));
+                    // printed and the order button is left as it was. While an order is in flight
+                    // the button stays disabled; finishOrdering turns it back on afterwards.
+                    if (!ordering) {
+                        classOrderBtn.setEnabled(true);
+                        classOrderBtn.setText(ResourceUtil.getString(R.string.classdetail_timeselector_order));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -174,19 +194,33 @@
     }
 
     private void reqTime() {
-        // Dates are fetched per product and SKU id; on failure only a toast is shown and setData
-        // never runs.
+        // Dates are fetched per product and SKU id. Only one request runs at a time; on failure
+        // the header offers a retry and setData does not run.
+        if (loadingTime) {
+            return;
+        }
+        loadingTime = true;
+        loadTimeFailed = false;
+        showTimeLoading();
         KKRetrofitClient.getInstance().obtainService(BookApiService.class).getClassAvailableTime(productId, skuBean.getSkuId())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ClassDetailTimeSelectBean>() {
                     @Override
                     protected void onSuccess(ClassDetailTimeSelectBean response) {
+                        loadingTime = false;
+                        // A response without data cannot fill the header or the grid, so it is
+                        // handled like a failed request.
+                        if (response == null || response.getData() == null) {
+                            showTimeLoadFailed();
+                            return;
+                        }
                         setData(response);
                     }
 
                     @Override
                     protected void onFailed(String code, String msg) {
-                        ToastUtil.showToast(R.string.net_connect_error);
+                        loadingTime = false;
+                        showTimeLoadFailed();
                     }
                 });
     }
@@ -196,6 +230,27 @@
         classDetailDateAdapter.setAvailableDayList(classDetailTimeSelectBean);
         // The header wraps the server's desc in fixed text on both sides.
         classtimeDesc.setText("每天" + classDetailTimeSelectBean.getData().getDesc() + "上课");
+        classtimeDesc.setClickable(false);
+    }
+
+    /**
+     * Shows that the available dates are being fetched. No date can be chosen yet, so the order
+     * button stays off and the header does not react to taps.
+     */
+    private void showTimeLoading() {
+        classtimeDesc.setText("正在获取上课时间…");
+        classtimeDesc.setClickable(false);
+        classOrderBtn.setEnabled(false);
+    }
+
+    /**
+     * Reports a failed date request and turns the header into a retry control.
+     */
+    private void showTimeLoadFailed() {
+        loadTimeFailed = true;
+        ToastUtil.showToast(R.string.net_connect_error);
+        classtimeDesc.setText("上课时间加载失败，点击重试");
+        classtimeDesc.setClickable(true);
     }
 
     public void setOrderListener(OrderListener orderListener) {
@@ -217,39 +272,63 @@
                     orderListener.onOrderSuccessGo();
                 }
                 break;
+            case R.id.classtime_desc:
+                // Only acts as a retry after the available dates failed to load.
+                if (loadTimeFailed) {
+                    reqTime();
+                }
+                break;
             case R.id.class_order_btn:
-                // Disabled until the request returns, so repeated taps can't send the order twice;
-                // both callbacks turn it back on.
-                classOrderBtn.setEnabled(false);
+                // Only one order at a time, and only for a picked date. order() keeps the button
+                // disabled until the request returns; picking another date meanwhile does not turn
+                // it back on, and both callbacks restore it through finishOrdering.
+                if (ordering || selectedTime <= 0) {
+                    break;
+                }
                 order();
                 break;
         }
     }
 
     private void order() {
+        // The time is captured here so the listener hears the date that was actually booked, even
+        // if another date is picked while the request runs.
+        final long orderTime = selectedTime;
+        ordering = true;
+        classOrderBtn.setEnabled(false);
+        classOrderBtn.setText("正在预约…");
         KKRetrofitClient.getInstance().obtainService(BookApiService.class)
-                .classDetailOrder(HttpRequestFormater.classDetailOrder(productId, selectedTime, Setting.getInstance().getUserID(), skuBean.getSkuId()))
+                .classDetailOrder(HttpRequestFormater.classDetailOrder(productId, orderTime, Setting.getInstance().getUserID(), skuBean.getSkuId()))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean response) {
                         // Hides the picker, shows the success view, then reports the SKU and the
-                        // chosen time to the listener.
+                        // booked time to the listener.
                         orderSuccessView.setVisibility(View.VISIBLE);
                         timeSelectView.setVisibility(View.GONE);
                         if (orderListener != null) {
-                            orderListener.onOrderSuccess(skuBean, selectedTime);
+                            orderListener.onOrderSuccess(skuBean, orderTime);
                         }
-                        classOrderBtn.setEnabled(true);
+                        finishOrdering();
                     }
 
                     @Override
                     protected void onFailed(String code, String msg) {
-                        // On failure the picker stays open with the same selection, so the user
+                        // On failure the picker stays open with the latest selection, so the user
                         // can tap order again.
                         ToastUtil.showToast(R.string.net_error);
-                        classOrderBtn.setEnabled(true);
+                        finishOrdering();
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight order state and gives the order button back its usual label.
+     */
+    private void finishOrdering() {
+        ordering = false;
+        classOrderBtn.setEnabled(true);
+        classOrderBtn.setText(ResourceUtil.getString(R.string.classdetail_timeselector_order));
+    }
 }
